When the exam screen ends up on an unexpected tab there is nothing to go on. Tab taps, outside jumps from the main screen and page changes happen without leaving any trace. An out-of-range page number is quietly clamped to the nearest page, and a jump requested before the screen is built fails with a bare null pointer. Log these requests so such cases can be diagnosed from logcat, without changing how navigation behaves.

The fragment keeps a tab strip and a `ContentViewPager` in step. `onItemClick` and `scrollTo` both call `contentViewPager.setCurrentItem(position)` directly, and `onPageSelected` moves the highlight through `examTabAdapter.setItem_selector(position)`. None of these paths logs anything. The main activity calls `scrollTo(examPage)` on this fragment with a page number it computes itself. If that number is wrong, `ViewPager` clamps it to the first or last page without saying so, and the user lands on the wrong practice mode with no hint of why. If the activity calls `scrollTo` before `initView` has run, `contentViewPager` is still null, and the result is a plain NullPointerException that says nothing about ordering. The header comment already warns that `initView` must come first, but nothing enforces or reports it.

I want the requests themselves to be visible. Tab taps and outside jumps go through one small private helper that receives a source label and the requested position. It logs an error if the pager does not exist yet. It logs a warning if the position falls outside `0..count-1` of the pager's adapter. Otherwise it logs a debug line with the current item. `onPageSelected` gets its own debug line, so the log shows which page actually won after any clamping.

I considered making `scrollTo` return early or throw an `IllegalStateException` when the pager is null. That would change what callers get today, and this task is about diagnostics, not behaviour. So the helper only logs, and the `setCurrentItem` calls stay exactly where they are. A call made too early still fails the same way, but the error line just before it names the cause. I also chose one helper over separate log calls in each method, because it keeps the range check and the message format the same for both callers.

The adapter is always set in `initView` with four fragments, so the count is normally 4 and the valid range is 0..3. I still guard `getAdapter()` against null so the helper can never throw on its own. The tag is a class constant following the usual Android pattern, and `android.util.Log` needs an import. A test would check that `scrollTo` with an in-range value still selects that page. It would also check that an out-of-range value still lands on the clamped page while emitting a warning.

Take the main activity calling `scrollTo(5)`. Today the pager silently shows page 3 and `onPageSelected(3)` moves the highlight. With the change, the same thing happens, but first a warning says "scrollTo requested page 5 outside 0..3; the pager clamps it". It is followed by "page selected 3". Tapping the second tab logs "tab click requested page 1 (current 0)" and then "page selected 1".

@@ -8,6 +8,7 @@
 package com.dorreza.yaoshitiku.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 public class ExamFragment extends BaseFragment implements OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ExamFragment";
 
     /**
      * Pager holding the four exam fragments; it is also the target of scrollTo.
@@ -98,6 +100,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        logPageRequest("tab click", position);
         contentViewPager.setCurrentItem(position);
     }
 
@@ -108,6 +111,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected " + position);
         examTabAdapter.setItem_selector(position);
     }
 
@@ -117,6 +121,24 @@
     }
 
     public void scrollTo(int position){
+        logPageRequest("scrollTo", position);
         contentViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Logs a page change request so wrong tabs, clamped positions and calls made before
+     * initView can be traced. Only logs; the caller still performs the change itself.
+     */
+    private void logPageRequest(String source, int position) {
+        if (contentViewPager == null) {
+            Log.e(TAG, source + " requested page " + position + " before initView created the pager");
+            return;
+        }
+        int pageCount = contentViewPager.getAdapter() == null ? 0 : contentViewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, source + " requested page " + position + " outside 0.." + (pageCount - 1) + "; the pager clamps it");
+        } else {
+            Log.d(TAG, source + " requested page " + position + " (current " + contentViewPager.getCurrentItem() + ")");
+        }
+    }
 }
